Channel change log syncing handles a failed pass badly. One failed request ends the sync until something starts it again, while a failed database write repeats the request at once and without limit. With no saved token, each repeat also asks from a later time, so changes in between are missed.

A failed pass of either kind should be tried again after a growing pause, from the same starting point, and the sync should give up after a handful of failures in a row. Stopping should end a pause promptly, and starting during one should bring the next attempt forward.

The loop has two ways to fail, and it treats them in opposite ways. When the change log request comes back with an exception, the handler sets mIsStopped and releases the latch, so the thread ends after a single bad response. When the database task comes back with an exception, the token is not saved and the loop keeps going, so the next pass asks for the same batch immediately. Neither suits a background sync that mostly meets short-lived trouble.

The request case is too timid. A brief network drop is the most ordinary failure a mobile client sees, and today it costs the whole sync until some other code calls start() again. The storage case is too eager. If the write keeps failing, for instance because the disk is full, the thread alternates between a server request and a failing write with nothing to slow it down and nothing to end it except a stop.

There is a quieter fault in the first sync. With no token saved, the request is made from the current time, and that time is read afresh on every pass. Suppose the clock reads 1000 when the first request goes out and the write of its batch fails. No token has been saved, so the next pass reads the clock again and asks from, say, 1250. Anything that changed between 1000 and 1250 is now outside the range being asked for, and it was never stored either.

That third point matters more once retries pause. A pause of several seconds would widen the gap by the same amount if the clock were still read on each pass. So the timestamp has to be held for as long as passes keep failing. In the same example the new code asks from 1000 the first time and from 1000 again a second later. I keep it in mBaseTimestamp on the thread and forget it after a success, so if a stored batch ever came with no token, the following pass would still use a fresh time exactly as it does now.

For the policy I want one rule for both failures. A pass succeeds only if its batch is stored. Everything else is a failure, whether the server or the database caused it. An AtomicBoolean created next to the latch carries that answer from the callbacks to the loop. Making it local to the pass, rather than a field on the thread, means a callback that arrives late, after an interrupt has moved the loop on, can only mark its own pass.

The pauses double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds after failures one to five. The sixth failure in a row ends the thread. Leaving aside the time the requests take, a request that fails every time is therefore sent at 0, 1, 3, 7, 15 and 31 seconds and then no more, where today it is sent once. A write that fails every time follows the same schedule, where today it has no end. With only five pauses the longest is sixteen seconds, so a separate ceiling on the delay would never be reached and I leave it out.

Giving up must not look like finishing. mIsSyncFinished is set only inside the successful branch, when hasMore is false, and I leave that alone. After six failures the thread just stops, so a later start(false) still gets past the finished check and creates a new thread with a clean count. That thread takes its own starting time if there is still no token, which is what any new thread does today.

A thread that lingers in a pause changes what start() means. At present a thread that is alive is simply left to run, which is reasonable while it is doing work. If it is sleeping for sixteen seconds when the application learns that the connection is back, ignoring the call would make recovery slower than today, where the failed thread has already ended and start() would make a new one. So start() has to wake a living thread, and I also reset the failure count then, because the caller would otherwise have had a new thread with none.

That request can also arrive just before the pause begins, while a request is still outstanding. If I only notified a waiter, the signal would be lost in that case. I therefore record it in mIsRetryRequested under the same lock the pause uses, and the failure path checks it before waiting. If the pass succeeds instead, the recorded request is dropped, since the caller has what it asked for. The cost is that a start() during a doomed request allows one immediate retry, which is bounded by how often callers call it.

Stopping needs the same care. Setting mIsStopped is enough between passes, but a thread in a timed wait would not look at the flag until the delay ran out. stopSync() therefore sets the flag under the lock and notifies, and the wait checks the flag each time it wakes. A request already in flight still runs to its end, as the comment on stop() says, but a paused thread leaves without sending another. If a stop comes in during a request that then fails, the failure path sees the flag and does not wait at all.

I considered Thread.sleep() with an interrupt to cut it short. It is shorter, but the loop already gives interrupts a meaning: the trace is printed and the loop goes on. An interrupt that landed in the latch wait would send a second request while the first was still outstanding, so it is a poor signal for start() to send. A lock with wait and notifyAll affects only the pause. A real interrupt during the pause behaves like one during the latch wait, and the next pass simply begins early.

I also considered keeping the fetched batch in memory and retrying only the write. That would save a request, but it needs a second path through the callback and leaves a batch that grows older while it waits. Asking again from the same token or time is the recovery the loop already relies on, and the token is saved only after a successful write, so the repeat is safe. Telling permanent server errors from temporary ones is tempting too, but I have no error codes here that I would trust for it, and six attempts is a modest price.

The timed wait needs a deadline, because a wait may wake without a reason. I compute it from System.nanoTime() so that a change to the wall clock cannot stretch or shorten the pause, and I loop until it passes, a stop arrives or a retry is requested. The remaining time is checked to be above zero before each wait, which matters because waiting with zero would mean waiting forever.

A test should pin down a few things. One failed request followed by a good one should store the batch without another start(). Six failures in a row should send six requests, end the thread and leave start(false) able to begin again. With no token, a failed write should be followed by a request carrying the same timestamp. A stop during a pause should end the thread without a further request, and a start during a pause should send one promptly and begin the count afresh.

@@ -5,8 +5,9 @@
  * reported no more changes. Each pass requests changes from the token saved in shared preferences,
  * or from the current time when none is saved. It then waits while a database task upserts updated
  * channels and removes deleted ones with their messages. After a successful write the new token is
- * saved and subscribers and MessageManager are notified. The loop repeats until a batch has no
- * more changes, a request fails, or a stop is requested.
+ * saved and subscribers and MessageManager are notified. A pass whose request or write fails is
+ * tried again from the same point after a pause that doubles with each failure in a row. The loop
+ * repeats until a batch has no more changes, too many passes in a row fail, or a stop is requested.
  */
 package com.sendbird.syncmanager;
 
@@ -21,8 +22,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChannelChangeLogSync {
+    /**
+     * Number of failed passes in a row after which the thread gives up. A later start() begins
+     * again with a new thread.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 6;
+    /**
+     * Pause after the first failed pass; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final List<ChannelChangeLogSubscriber> mSubscribers = new ArrayList<>();
     private ChannelChangeLogSyncThread mThread;
     /**
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Also brings the next attempt forward when the running thread is pausing after a failure, so
+     * a caller that knows the connection is back does not have to wait for the pause to end.
+     */
     public void start(boolean forceSync) {
         if (!forceSync && mIsSyncFinished) return;
 
@@ -67,12 +83,14 @@
         if (mThread == null || !mThread.isAlive()) {
             mThread = new ChannelChangeLogSyncThread();
             mThread.start();
+        } else {
+            mThread.requestRetry();
         }
     }
 
     /**
      * The flag is only checked between passes, so the thread still finishes the request it is
-     * waiting on.
+     * waiting on. A thread that is pausing after a failure ends without sending another request.
      */
     public void stop() {
         if (mThread != null) {
@@ -110,12 +128,35 @@
          */
         public volatile boolean mIsStopped = false;
 
+        /**
+         * Held while pausing after a failure; stopSync() and requestRetry() notify it to end the
+         * pause early.
+         */
+        private final Object mRetryLock = new Object();
+        /**
+         * Guarded by mRetryLock. Kept until the current pass ends, so a request made just before
+         * a pause begins is not lost.
+         */
+        private boolean mIsRetryRequested = false;
+        /**
+         * Failed passes since the last success. Only this thread uses it.
+         */
+        private int mFailureCount = 0;
+        /**
+         * Time that a sync without a token starts from, or null when the next such pass should
+         * take the current time. Only this thread uses it.
+         */
+        private Long mBaseTimestamp = null;
+
         @Override
         public void run() {
             Logger.d("ChannelChangeLogSyncThread run()");
 
             while (!mIsStopped) {
                 final CountDownLatch lock = new CountDownLatch(1);
+                // Belongs to this pass alone, so a late callback cannot mark another pass as
+                // stored.
+                final AtomicBoolean isStored = new AtomicBoolean(false);
 
                 // Read again on every pass, so each request continues from the token saved after
                 // the previous successful batch.
@@ -127,8 +168,8 @@
 
                         // 에러가 났다.
                         if (e != null) {
-                            // 브레이크!
-                            mIsStopped = true;
+                            // isStored stays false, so the loop treats the pass as failed and
+                            // decides whether to try again.
                             lock.countDown();
                         } else {
                             // No more changes: the sync is marked done only after this last batch
@@ -162,9 +203,10 @@
                                 @Override
                                 public void onResult(List<GroupChannel> modifiedList, SendBirdException e) {
                                     // When the database task fails, the token is not saved and the
-                                    // loop keeps going, so the next pass requests the same batch
-                                    // again.
+                                    // pass counts as failed, so a retry requests the same batch
+                                    // again after a pause.
                                     if (e == null) {
+                                        isStored.set(true);
                                         SharedPreferencesManager.getInstance().setChannelChangeLogToken(token);
                                         if (!hasMore) {
                                             mIsSyncFinished = true;
@@ -201,8 +243,12 @@
 
                 // 캐시되어 있는 token이 없으면 현재 now 시간을 기준으로 받아오기
                 if (token == null) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    SendBird.getMyGroupChannelChangeLogsByTimestamp(now, null, true, handler);
+                    // The time is kept while passes fail. Reading the clock again for a retry
+                    // would skip the changes made since the first attempt.
+                    if (mBaseTimestamp == null) {
+                        mBaseTimestamp = Calendar.getInstance().getTimeInMillis();
+                    }
+                    SendBird.getMyGroupChannelChangeLogsByTimestamp(mBaseTimestamp, null, true, handler);
                 }
                 // 캐시된 token을 기준으로 받아오기
                 else {
@@ -211,16 +257,86 @@
 
                 try {
                     // An interrupt only prints the trace; the loop continues unless mIsStopped is
-                    // set.
+                    // set. The same holds for an interrupt during the pause after a failure.
                     lock.await();
+
+                    if (isStored.get()) {
+                        onPassSucceeded();
+                    } else {
+                        onPassFailed();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        private void onPassSucceeded() {
+            mFailureCount = 0;
+            mBaseTimestamp = null;
+
+            synchronized (mRetryLock) {
+                mIsRetryRequested = false;
+            }
+        }
+
+        /**
+         * Pauses before the next pass, or stops the loop when too many passes in a row failed.
+         */
+        private void onPassFailed() throws InterruptedException {
+            mFailureCount++;
+
+            synchronized (mRetryLock) {
+                if (!mIsStopped && !mIsRetryRequested) {
+                    if (mFailureCount >= MAX_FAILURES_IN_A_ROW) {
+                        Logger.d("ChannelChangeLogSyncThread gives up. failures = " + mFailureCount);
+                        mIsStopped = true;
+                        return;
+                    }
+
+                    waitForRetry(FIRST_RETRY_DELAY_MS << (mFailureCount - 1));
+                }
+
+                // An explicit request counts as a fresh start, as a new thread would.
+                if (mIsRetryRequested) {
+                    mIsRetryRequested = false;
+                    mFailureCount = 0;
+                }
+            }
+        }
+
+        /**
+         * Must be called with mRetryLock held. Returns when the delay has passed, a stop is
+         * requested or a retry is requested, whichever comes first.
+         */
+        private void waitForRetry(long delayMs) throws InterruptedException {
+            Logger.d("ChannelChangeLogSyncThread waitForRetry(). failures = " + mFailureCount + ", delayMs = " + delayMs);
+
+            // nanoTime() is not affected by changes to the wall clock.
+            long deadline = System.nanoTime() / 1000000L + delayMs;
+            long remaining = delayMs;
+            while (!mIsStopped && !mIsRetryRequested && remaining > 0) {
+                mRetryLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+
+        /**
+         * Ends a pause after a failure. When a pass is still under way, its failure is followed by
+         * an immediate retry instead of a pause.
+         */
+        void requestRetry() {
+            synchronized (mRetryLock) {
+                mIsRetryRequested = true;
+                mRetryLock.notifyAll();
+            }
+        }
+
         public void stopSync() {
-            mIsStopped = true;
+            synchronized (mRetryLock) {
+                mIsStopped = true;
+                mRetryLock.notifyAll();
+            }
         }
     }
 }
